Nearby places currently come back all-or-nothing: if a single point of interest in the server's list is missing a field, every place is thrown away and the user sees the unparsable-data error. Incomplete entries should be skipped so the complete places still appear.

Today the parse loop reads every field with the throwing `get*` calls. The comment there says it plainly: every field is required, and one missing key on any entry discards the whole list. A missing "PostCode" or an absent "Location" object throws `JSONException`. The outer catch then sets `places` to null and reports `numFound` as "-1", and `onPostExecute` shows `error_no_parsable_data`. One bad record from the service hides all the good ones.

I want each entry checked on its own before it is parsed. A per-entry try/catch around the body would also do it, but it would re-indent the whole block for little gain. Instead I check presence up front with `has` and `optJSONObject("Location")`, and `continue` past any entry that lacks a key. The location object is fetched once at the top and reused for the latitude and longitude. A key other than "Location" that is present but holds a value its `get*` call cannot convert still throws; a "Location" that is not an object makes `optJSONObject` return null, so the entry is skipped. That case keeps today's whole-list failure, and the comment says so. Skipping an entry jumps over that iteration's `isCancelled` check, but the next complete entry, if any, checks again. A cancelled task never reaches `onPostExecute` anyway.

There is one edge case to guard. If every entry is incomplete, the loop would leave an empty list, and the user would get `no_results`, as if the area had nothing in it. After the loop, when `size > 0` and `places.isEmpty()`, I throw an `Exception`. That sends the result through the existing catch: logged, reported with -1, and shown as unparsable data, exactly as today. An empty "PoiList" has size 0, so it still gives an empty list and `no_results`.

Example: a "PoiList" of three entries where the second lacks "PostCode". Today that gives null, the error message and `numFound` "-1". With the check it gives two places, `numFound` "2", and the list view. A list where all three entries lack "Location" gives null and the error both before and after. Tests should pin down both of these cases, plus an empty "PoiList".

@@ -108,9 +108,17 @@
 			
 			for (int i = 0; i < size;  ++i) {
 				final JSONObject obj = poiList.getJSONObject(i);
+				final JSONObject locationObj = obj.optJSONObject("Location");
+				
+				// An entry missing any required key is skipped on its own, so the complete places
+				// still reach the list. A value of the wrong type still throws and discards the list.
+				if (!obj.has("ID") || !obj.has("Name") || !obj.has("DistanceKm") || !obj.has("Address")
+						|| !obj.has("PostCode") || !obj.has("City") || !obj.has("Country")
+						|| locationObj == null || !locationObj.has("Latitude") || !locationObj.has("Longitude")) {
+					continue;
+				}
 				
 				final Place place = new Place();
-				// Every field is required; one missing key on any entry discards the whole list.
 				place.setId(obj.getInt("ID"));
 				place.setName(obj.getString("Name"));
 				place.setDistance(obj.getDouble("DistanceKm"));
@@ -119,7 +127,6 @@
 				place.setCity(obj.getString("City"));
 				place.setCountry(obj.getString("Country"));
 				
-				final JSONObject locationObj = obj.getJSONObject("Location");
 				place.setLatitude(locationObj.getDouble("Latitude"));
 				place.setLongitude(locationObj.getDouble("Longitude"));
 				
@@ -130,6 +137,11 @@
 					// list is dropped and reported as a failure.
 					throw new Exception("Task was canceled.");
 				}
+			}
+			
+			if (size > 0 && places.isEmpty()) {
+				// Every entry was incomplete, which is unparsable data rather than an empty result.
+				throw new Exception("No complete entries in PoiList.");
 			}
 		} catch (Exception ex) {
 			MyApplication.logException(ex);
